Setup code can hand the JDBC driver nothing beyond a user and a password, so driver-specific settings such as a login timeout cannot be supplied when connecting. Allow extra named settings to reach the driver, while the configured user ID and password still take precedence.

getConnection builds a fresh Properties object, fills in at most "user" and "password", and passes it to driver.connect along with the URL. Nothing else can get into that object. If a driver reads a timeout or an encryption switch from its connection properties, an instance of this class has no way to provide it.

One way round is to push such settings into the URL through setUrl. The database-specific subclasses appear to assemble their URLs from host, port and name, so every one would need its own syntax for extra parameters. A plain name and value store on the base class works the same for all of them, since connect already takes a Properties argument. I copy the entries with putAll instead of passing the store as the defaults of a new Properties, because a driver that enumerates keys or calls get would miss defaults.

Order matters: the extras go in first, so a non-empty database user ID replaces an extra called "user", and a non-empty password replaces "password" when that user ID is present. If those fields are empty, extras under those names do reach the driver, so the comment about when they are sent has to speak of the configured values only. A null value removes a setting, because Properties rejects nulls. The connection is created only while the field is null, so a setting given after a successful connect has no effect, and the method's comment should say so.

With user ID "ram" and password "pw", the driver receives user=ram and password=pw today, and the same two entries afterwards if no extras are set. With loginTimeout set to "30" it receives three entries. With an extra "user" of "other" it still receives user=ram. A test with a stub driver that records its Properties should pin down these cases, plus removal through null.

@@ -116,6 +116,11 @@
     private String driverMajorVersion;
     
     /**
+     * Extra driver-specific properties to pass when connecting.
+     */
+    private Properties connectionProperties = new Properties();
+    
+    /**
      * @see #getLogAccessBean()
      */
     private LogAccessBean logAccessBean;
@@ -280,6 +285,20 @@
         this.driverClassName = driverClassName;
     }
     
+    /**
+     * Sets a driver-specific property to pass when connecting. It must be set before the first
+     * successful call to getConnection. The database user ID and password, when set, take
+     * precedence over properties named "user" and "password".
+     * @param name
+     * @param value the value, or <code>null</code> to remove the property
+     */
+    public void setConnectionProperty(String name, String value) {
+        if (value == null)
+            connectionProperties.remove(name);
+        else
+            connectionProperties.setProperty(name, value);
+    }
+    
     public Connection getConnection() throws FileNotFoundException, ClassNotFoundException,
             IllegalAccessException, InstantiationException, SQLException
     {
@@ -288,8 +307,9 @@
         if (this.connection == null) {
             Driver driver = getDriver(getDatabaseJarsForDriverManager(), getDriverClassName());
             Properties info = new Properties();
-            // The user is sent only when it is not empty, and the password only together with a
-            // user.
+            info.putAll(connectionProperties);
+            // The database user ID is sent only when it is not empty, and the database password
+            // only together with it. Both replace extra properties of the same name.
             if (!Utility.isEmptyString(getDatabaseUserID()))
             {
                 info.setProperty("user", getDatabaseUserID());
